The screen tests only ever accept a confirmation. Abandoning a game and swiping a notification away both ask first, and the checks answer both with the positive button; the retry offer after a rejected result gets no answer at all. A screen that abandoned the game or dismissed the message whichever button was pressed would still pass.

Please cover the player saying no. Turning down an abandon should leave the game running and winnable, declining a retry should send nothing more, and a declined swipe should keep the message both listed and undismissed at the back end.

The two dialogs at stake exist to protect the user from an accident. One stands between a player and losing a game in progress, the other between a stray swipe and losing a message. What makes such a dialog worth having is the negative answer, and that is the answer the tests never give. The abandon test clicks `DialogInterface.BUTTON_POSITIVE`, and the notifications test clicks `WhichButton.POSITIVE`.

The abandon test does check that nothing reaches the back end while the question is open, by asserting that `backend.completedGames()` is empty before the click. That rules out sending too early, but says nothing about what the other button does. If both buttons were wired to the same handler, every assertion there would still hold. The test then finds the Retry dialog, reads its label and stops, so that dialog is never answered.

The swipe test has the same gap. Starting from Happy hour, Welcome and Trivia night, it swipes the top row, confirms, and waits for Welcome and Trivia night, then for message 302 to be dismissed at the back end. A dialog that dismissed the message on any answer would give exactly that outcome. With the negative answer on the same starting list, the expected result is all three titles still in place and `isDismissed` still false for 302.

I want the negative answers as cases of their own, not folded into the confirmed ones. The confirmed swipe test has a name and a description that promise one thing, and a failure there should point at confirming. The exception is the retry offer. It only appears after a rejected result, the abandon test already has it on screen, and rebuilding that state elsewhere would repeat the whole test for one click.

Reaching each dialog takes some ceremony. The abandon callback has to run on a background thread and the main looper has to be idled before the dialog appears. The swipe needs the `ItemTouchHelper` found among the item decorations and its private `mCallback` read by reflection. Copying either into a second test would be the worst part of this work, so both move into small helpers that return the dialog they raise. The explanatory comments go with them, since they explain the mechanism and not any one case.

The helpers deliberately stop at the question. `askToAbandon` hands back the `AlertDialog` and `swipeTopRow` hands back the `MaterialDialog`, and the test itself picks the button. A flag for accept or decline would hide the one line that distinguishes the cases, and the two dialog types fetch their buttons differently anyway.

For the declined abandon, the stale token used by the existing test is a poor starting point. The back end rejects everything sent with it, so an empty list of completed games would prove little: a result wrongly sent after the player says no would be refused and leave no trace. I start from the games page instead, tap the second row, and open `GameActivity` with the intent that tap records, so the game carries a token that should be accepted.

With that token, the negative answer has to leave `isFinishing` false and the completed games empty. I then report a win through the same JavaScript bridge and expect the list to hold exactly `u-1001:801:win`. This catches a subtler fault as well: a screen that stays open but has quietly marked the game as over would pass the first two checks and fail on the win. It also shows that the token really was good, which is what gives the earlier empty list its meaning.

On the retry, the existing sequence reaches the second dialog with nothing recorded. Under the present lines the test ends there. Now it also presses the negative button, waits for that dialog to close, lets the jobs run out, and asserts that the latest dialog is still the same object. Because the token is stale, another submission would be refused and would presumably raise a further Retry dialog, so the identity check detects a resend that the empty list alone would miss. `assertSame` says this more precisely than equality, and it needs its own import.

Timing is the main hazard in checks that something does not happen. An assertion made straight after the click could pass simply because the unwanted work has not started yet. So in each declined case I wait until the dialog is no longer showing and then call `waitForJobs()` before looking. I take it that submissions and dismissals go through the job queue; if one of them does not, the wait is weaker than it looks, and that is worth checking.

The list needs slightly different handling from the back end. After a declined swipe the screen probably rebinds the row to bring it back, and for a moment it may have no bound view holder. A plain assertion on the titles could then fail for no good reason, so I poll for the full list. The back-end flag has no such transient state once the jobs are done, so it gets a direct `assertFalse`.

After the declined swipe I swipe the same row again and confirm it. The row that comes back must be a working row and not a leftover picture, and the message must not have been set aside as already handled. The expected values are the same as in the confirmed case: the list drops to Welcome and Trivia night, and 302 becomes dismissed. The second swipe is safe to make because the poll just before it has established that the top row is bound.

I considered calling `cancel()` on the dialogs instead of clicking a button. That would test backing out, which is a different route and depends on whether each dialog is cancelable. The negative button is the explicit refusal, and it is the counterpart of the clicks already made. It does assume that each dialog offers one, which is very likely for a question of this kind but still has to be confirmed against the screens.

None of the existing checks should become weaker on the way. The abandon test keeps its label assertion, its check before confirming and its Retry label, and the confirmed swipe still goes through the same callback with `ItemTouchHelper.RIGHT` at position 0. The opening comment of the class also gains a sentence saying that the dialogs that ask first are answered both ways, so that whoever adds the next such dialog knows to cover the refusal too.

@@ -5,7 +5,8 @@
  * target itself with that intent. Rows are read only from bound view holders, so tests poll with
  * waitUntil until the expected rows exist, then check back-end state through backend.
  * GameActivity's JavaScript bridge is reached through the WebView shadow and called directly, as
- * the page's script would call it.
+ * the page's script would call it. Dialogs that ask first are answered both ways: a declined one
+ * must leave the screen and the back end as they were.
  */
 package com.taldeno.venues
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -101,6 +103,33 @@
      * Null until the WebView's loadUrl has been called.
      */
     private fun Activity.loaded() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Reports an abandoned game and returns the dialog that asks about it, still unanswered. The
+     * callback runs on a background thread, as a WebView's JavaScript calls do. The dialog is
+     * therefore posted to the main looper and only appears after idle().
+     */
+    private fun GameActivity.askToAbandon(): AlertDialog {
+        thread { js().endGameCallback("abandon", "", 1L) }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Swipes the first row of rvData to the right and returns the dialog that asks about it, still
+     * unanswered. The row must be bound already.
+     */
+    private fun Activity.swipeTopRow(): MaterialDialog {
+        val rv = findViewById<RecyclerView>(R.id.rvData)
+        // ItemTouchHelper attaches itself as an item decoration, which is how the test finds it
+        // without the activity exposing it.
+        val helper = (0 until rv.itemDecorationCount).map(rv::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
+        // The callback is private in ItemTouchHelper, so it is read by reflection; calling
+        // onSwiped directly stands in for a real drag gesture.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        swipe.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     /** Job 14: the games page lists the stored games under the playable count; a game not yet playable opens the not-playable dialog. */
     @Test
@@ -192,11 +221,7 @@
         signIn()
         val g = open(GameActivity::class.java, Intent(App.get, GameActivity::class.java)
             .putExtra("gameId", 801L).putExtra("gameToken", "stale").putExtra("gameCode", "<p>game</p>"))
-        // The callback runs on a background thread, as a WebView's JavaScript calls do. The dialog
-        // is therefore posted to the main looper and only appears after idle().
-        thread { g.js().endGameCallback("abandon", "", 1L) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = g.askToAbandon()
         assertEquals("Abandon", ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // Nothing may reach the back end before the player confirms.
         assertTrue(backend.completedGames().isEmpty())
@@ -204,8 +229,36 @@
         waitUntil { ShadowDialog.getLatestDialog() != ask }
         // After confirming, the back end rejects the result sent with the "stale" token, and a
         // second dialog offers Retry; still nothing is recorded.
-        assertEquals("Retry", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val retry = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertTrue(backend.completedGames().isEmpty())
+        // Another attempt would be rejected too and open a third dialog, so the retry dialog
+        // staying the latest one shows that declining it sends nothing.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !retry.isShowing }
+        waitForJobs()
+        assertSame(retry, ShadowDialog.getLatestDialog())
+        assertTrue(backend.completedGames().isEmpty())
+    }
+
+    /** Job 14: declining to abandon sends nothing and keeps the game open; a win reported afterwards still counts. */
+    @Test
+    fun declinedAbandonKeepsGameRunning() {
+        val a = home()
+        waitUntil { a.games().size == 3 }
+        // Opened from the list, the game has a token the back end accepts, so a result sent by
+        // mistake would be recorded.
+        a.games()[1].performClick()
+        val g = open(GameActivity::class.java, next(a, GameActivity::class.java))
+        val ask = g.askToAbandon()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !ask.isShowing }
+        waitForJobs()
+        assertFalse(g.isFinishing)
+        assertTrue(backend.completedGames().isEmpty())
+        g.js().endGameCallback("win", "2", 1L)
+        waitUntil { g.isFinishing && backend.completedGames().isNotEmpty() }
+        assertEquals(listOf("u-1001:801:win"), backend.completedGames())
     }
 
     /** Job 18: the undismissed messages are listed newest first; a confirmed right swipe dismisses one here and at the back end. */
@@ -214,17 +267,28 @@
         signIn()
         val n = open(NotificationsActivity::class.java)
         waitUntil { n.rows() == listOf("Happy hour", "Welcome", "Trivia night") }
-        val rv = n.findViewById<RecyclerView>(R.id.rvData)
-        // ItemTouchHelper attaches itself as an item decoration, which is how the test finds it
-        // without the activity exposing it.
-        val helper = (0 until rv.itemDecorationCount).map(rv::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-        // The callback is private in ItemTouchHelper, so it is read by reflection; calling
-        // onSwiped directly stands in for a real drag gesture.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        swipe.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        n.swipeTopRow().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { n.rows() == listOf("Welcome", "Trivia night") }
         // The dismissed top row, Happy hour, is message 302 on the back end.
+        waitUntil { backend.find("messages", "flashMessageId", "302")["isDismissed"].asBoolean }
+    }
+
+    /** Job 18: a declined right swipe keeps the message here and at the back end; the same row can still be dismissed later. */
+    @Test
+    fun declinedSwipeKeepsMessage() {
+        signIn()
+        val n = open(NotificationsActivity::class.java)
+        val all = listOf("Happy hour", "Welcome", "Trivia night")
+        waitUntil { n.rows() == all }
+        val ask = n.swipeTopRow()
+        ask.getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntil { !ask.isShowing }
+        waitForJobs()
+        // Polled, since the row may be unbound for a moment while the list puts it back.
+        waitUntil { n.rows() == all }
+        assertFalse(backend.find("messages", "flashMessageId", "302")["isDismissed"].asBoolean)
+        n.swipeTopRow().getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { n.rows() == all.drop(1) }
         waitUntil { backend.find("messages", "flashMessageId", "302")["isDismissed"].asBoolean }
     }
 
